FiltersSerializer is untyped: deserialize returns Object, serialize accepts any Object, and the folders child is cast by hand wherever it is used. Handing it the wrong thing therefore compiles and only fails at run time, and the index and mask bit of folders are bare numbers repeated across the methods. Make the serializer typed to Filters and rewrite its decoding and encoding so that folders is described once. Existing uses of INSTANCE must keep compiling, and the encoded form, mask and exceptions must stay the same. Java code that passes a plain Object directly to serialize may stop compiling.

The class implements GeneratedSerializer without a type argument, and everything awkward in it follows from that. deserialize is declared to return Object, serialize takes a parameter called object and casts it to Filters on its first statement, and childSerializers returns a raw KSerializer array. The compiler knows nothing about which type this serializer handles, although the class exists for exactly one.

The concrete consequence is easy to show. Calling serialize on INSTANCE with the string "x" compiles today, and the cast to Filters then throws ClassCastException when it runs. In the other direction, a caller gets an Object back and has to cast it. I know that MetaSerializer does just that, casting the result of decodeSerializableElement to Filters on both of its decoding paths.

Inside the class the same gap shows up around folders. The value from the lazy child is cast to KSerializer in childSerializers, to DeserializationStrategy twice in deserialize and to SerializationStrategy in serialize, and the decoded result is cast to List twice more. Each of those casts is an independent claim about the same object. The index 0 is also written out in every one of these places, and the mask appears as 1 in one branch and 0x1 in the other.

So I want the type argument on the interface, and one private method that fetches the folders serializer. That method reads Filters.childSerializers, takes the entry at the folders index and performs the single unchecked cast to KSerializer of List. Since KSerializer is both a serialization and a deserialization strategy, the same typed value serves encoding, decoding and childSerializers, and none of the three needs a cast of its own.

I considered typing only the public methods and leaving the bodies alone. That would help callers, but the hand-written casts would remain in four places, and those are where a mistake would slip past the compiler. I also considered changing the declared type of Filters.childSerializers itself. That belongs to another class, and an array of Lazy with differing value types cannot be expressed precisely in Java anyway, so one unchecked cast at the boundary is the honest minimum.

I keep List without an element type. Nothing in this class depends on what the entries are, and the exact declaration of the folders field has to be checked in Filters before anything narrower is claimed. A serializer of plain List accepts the field whether it is declared raw or with an argument, so this choice does not force a change elsewhere. The cost is a raw type warning, which I suppress on the fetching method together with the unchecked one.

The index and the bit become two named constants, with the bit derived from the index as 1 shifted by 0, which is 1. That matches both spellings used now. According to the header comment, the mask of elements seen goes to the Filters constructor along with folders, so its value is part of a contract and must not move.

Decoding is the part I rewrite most. At present a loop flag is set to false in the sequential branch and true in the other, and a while loop outside both then runs or does not. With a typed child the sequential branch is one read and one assignment, so the flag has little left to do. I put the index loop inside the else branch, where it belongs, and let it end when decodeElementIndex returns the library's DECODE_DONE, which is the -1 the switch tests for now.

Take an input read element by element whose only element is folders with two entries. Today the mask starts at 0, the first index is 0, the mask becomes 1, the list is decoded with null as the previous value, and the next index of -1 clears the flag. In the new loop the first index is 0 as well, the mask goes from 0 to 1, the same null is passed along, and -1 ends the loop. Both give the two-entry list and mask 1.

Now take a decoder that reports index 3. Today the switch falls to its default and throws UnknownFieldException with 3. In the new loop 3 is neither DECODE_DONE nor the folders index, so the same exception is thrown with the same argument. Any other negative value, such as -3, also takes that route in both versions. If folders occurs twice, the list read first is still handed to the second read as the previous value, so a format that merges repeated elements keeps doing so.

For callers, the typed declaration is compatible where it matters. FiltersCompanion returns INSTANCE and MetaSerializer puts it in a KSerializer array, and both accept a typed serializer. The casts in MetaSerializer become redundant but still compile. Code that holds the serializer as a raw KSerializer and passes a wrong object still gets a ClassCastException before beginStructure, because the method Java generates to bridge from Object does that cast. Only a direct call on INSTANCE with an argument whose static type is not Filters stops compiling, which is the aim.

Timing deserves a look too. Today both methods read the childSerializers array straight after beginStructure and ask the lazy child for its value only at the point of use. The new method does both at the point of use, so the child is still built only when folders is actually read or written. A null passed to serialize still fails on reading filters.folders, after the structure has been opened, as it does now.

A test should pin the behaviour rather than the declarations. I would round-trip a Filters through a text format and compare the output with what is produced now, then drive deserialize with a small fake decoder: once sequentially, once by index with 0 followed by -1, once with -1 immediately, and once with 3, expecting the exception. A call through a raw KSerializer with a wrong object should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * Filters.childSerializers. The static block creates the singleton and a descriptor that names the
  * structure and its element, and getDescriptor, serialize and deserialize all use that one
  * descriptor. Decoding collects folders plus a bit mask of the elements seen and passes both to
- * the Filters constructor. Encoding always writes folders at index 0.
+ * the Filters constructor. Encoding always writes folders at index 0. The serializer is typed to
+ * Filters, and foldersSerializer is the only place that casts the untyped lazy child.
  */
 package api.linkposts;
 
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-final public class FiltersSerializer implements GeneratedSerializer {
+final public class FiltersSerializer implements GeneratedSerializer<Filters> {
 
     /**
      * Single shared instance; FiltersCompanion and MetaSerializer hand out this object rather than
@@ -31,6 +32,16 @@
     final public static FiltersSerializer INSTANCE;
 
     private final static SerialDescriptor descriptor;
+
+    /**
+     * Position of folders, both in the descriptor and in Filters.childSerializers.
+     */
+    private final static int FOLDERS_INDEX = 0;
+
+    /**
+     * Bit that tells the Filters constructor that folders was present in the input.
+     */
+    private final static int FOLDERS_BIT = 1 << FOLDERS_INDEX;
 
     static {
         final PluginGeneratedSerialDescriptor plugin;
@@ -46,65 +57,56 @@
     }
 
     @Override
-    final public KSerializer[] childSerializers() {
+    final public KSerializer<?>[] childSerializers() {
+
+        return new KSerializer<?>[]{foldersSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the folders element. Filters.childSerializers does not say what
+     * its entries handle, so the cast is unchecked; it is made here and nowhere else.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> foldersSerializer() {
         final Lazy[] children;
-        final Lazy child;
 
-        // Reads the lazily created serializer at index 0 of Filters.childSerializers, so that
-        // serializer is only built on first use.
+        // The entry is lazy, so the serializer is only built on first use.
         children = Filters.childSerializers;
-        child = children[0];
 
-        return new KSerializer[]{(KSerializer) child.getValue()};
+        return (KSerializer<List>) children[FOLDERS_INDEX].getValue();
     }
 
     @Override
-    final public Object deserialize(final Decoder decoder) {
+    final public Filters deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor;
         final CompositeDecoder composite;
-        final Lazy[] children;
-        int mask;
+        int mask = 0;
         int index;
-        boolean loop;
         List folders = null;
 
         descriptor = FiltersSerializer.descriptor;
         composite = decoder.beginStructure(descriptor);
-        children = Filters.childSerializers;
 
         // In sequential mode the format delivers elements in declaration order, so folders is read
-        // directly at index 0 and the mask is set to 1 without entering the loop.
+        // directly and marked as seen without asking for an index.
         if (composite.decodeSequentially()) {
-            final Lazy child;
-
-            child = children[0];
-            folders = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) child.getValue(), null);
-
-            mask = 1;
-            loop = false;
+            folders = composite.decodeSerializableElement(descriptor, FOLDERS_INDEX, foldersSerializer(), null);
+            mask = FOLDERS_BIT;
 
         } else {
 
-            mask = 0;
-            loop = true;
-        }
+            // decodeElementIndex returns the next element's index, or DECODE_DONE when the
+            // structure ends; any index other than that of folders is undeclared.
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
 
-        while (loop) {
+                if (index != FOLDERS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
 
-            // decodeElementIndex returns the next element's index, or -1 when the structure ends;
-            // any index other than 0 is undeclared and aborts with UnknownFieldException.
-            switch (index = composite.decodeElementIndex(descriptor)) {
-
-                case -1: loop = false; break;
-
-                case 0:
-                    mask |= 0x1;
-                    // The folders read so far is passed as the previous value, which the list
-                    // serializer receives if the element occurs more than once.
-                    folders = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) children[0].getValue(), folders);
-                    break;
-
-                default: throw new UnknownFieldException(index);
+                mask |= FOLDERS_BIT;
+                // The folders read so far is passed as the previous value, which the list
+                // serializer receives if the element occurs more than once.
+                folders = composite.decodeSerializableElement(descriptor, FOLDERS_INDEX, foldersSerializer(), folders);
 
                     
             }
@@ -123,20 +125,16 @@
     }
 
     @Override
-    final public void serialize(final Encoder encoder, final Object object) {
+    final public void serialize(final Encoder encoder, final Filters filters) {
         final SerialDescriptor descriptor;
         final CompositeEncoder composite;
-        final Filters filters;
-        final Lazy[] children;
 
-        filters = (Filters) object;
         descriptor = FiltersSerializer.descriptor;
         // beginStructure and endStructure must bracket the element write so the format can open
         // and close the object around it.
         composite = encoder.beginStructure(descriptor);
-        children = Filters.childSerializers;
 
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) children[0].getValue(), filters.folders);
+        composite.encodeSerializableElement(descriptor, FOLDERS_INDEX, foldersSerializer(), filters.folders);
         composite.endStructure(descriptor);
     }
 }
